The rich text methods give no way to show a literal '<'. Any '<' starts a tag, so a message or announcement that contains one draws wrongly or throws. "1<<2" runs off the end of the array looking for '>'. "a<b>c" fails on the missing '='. Meanwhile the width measurement quietly skips the same text, so centring no longer matches what is drawn.

We want an escape that every drawing and measuring method understands in the same way. We also want a helper that makes any text, such as a player name, safe to drop into rich text, so callers no longer have to avoid '<'.

All four tag scanners here (drawRichText, drawRichTextAligned, measureWidth and measureWrappedHeight) treat every '<' as the start of a tag. When they meet one, they append characters to a tag string until they reach a '>'. Only then do they look at the character after it. If that character is another '<', they step next back by one so the following pass parses it. Nothing in the text can stand for the character '<' itself.

Take "1<<2" in drawRichText. It draws '1', and then at index 1 it starts gathering a tag. That gives "<", then "<<", then "<<2". It then reads chars[4] of a four-character array and throws ArrayIndexOutOfBoundsException. Only APINotAvailableException is caught, so the exception escapes and also skips the restore of the caller's font and colour.

"a<b>c" fails differently. The tag "<b>" does not start with '/', so the code takes the name up to indexOf("="). That index is -1, and the substring throws. measureWidth never parses tags, so on the same text it returns the width of 'a' plus 'c' without complaint. drawRichTextAligned centres by that measurement and then crashes while drawing. The draw methods and the measurement disagree about what a stray '<' means.

I want a way to write one literal '<' that all four loops read the same way, plus a helper that turns arbitrary text into that form. I choose the doubled bracket "<<" as the escape. The alternative is a backslash. That would add a second special character, which would need its own escape and would change the meaning of any backslash already in message tables.

Doubling keeps '<' as the only special character. It also barely overlaps with text that works today. An opening tag whose name begins with '<' never matches any of the names the scanners compare against. A closing form such as "<</C>" is taken as an opening tag and throws on the missing '='. The one visible change to text that runs today is a malformed "<<x=1>": drawRichText silently drops it now, and it will draw as "<x=1>" from now on. I think that is the right outcome, since the author clearly did not mean it as a tag.

The loop shape makes the change small and uniform. At the top of each pass I compute a local literal flag from a private helper. The helper is true when chars[pos] is '<', pos + 1 is inside the array, and chars[pos + 1] is also '<'. When the flag is set, next becomes pos + 1 and no tag is gathered. The existing if on '<' becomes an else-if, and the plain-character else stays as it is.

Next then points at the second '<', which has to be drawn or measured like any other character. The step-back test therefore becomes "not literal and chars[next] is '<'". Without that guard the escaped '<' would be pushed back and parsed again as a tag. The same guard lets a tag be followed directly by "<<". After the tag, next lands on the first '<' with literal false, and the code steps back. The following pass starts on that '<', sees the pair, and takes the escape branch.

I walk "<C=ff0000><<</C>" through drawRichText to check this. The colour tag ends at index 9, and next is 10, a '<', so the code steps back and the loop resumes at 10. Index 11 is also '<', so the escape branch draws index 11 in red and moves on to 12. There "</C>" parses as a closing tag, next reaches the length, and the loop breaks.

The two measuring loops advance with pos = next + 1 rather than pos = next, because next stays on the last character looked at. The escape branch fits that too. In measureWidth, next = pos + 1 adds the width of the second '<', and the loop resumes two characters later. For "1<<2" with each glyph w wide, measureWidth gives 3w where today it throws. drawRichText will now draw exactly "1<2" at the matching offsets.

measureWrappedHeight counts the escaped '<' toward lineWidth, so its wrapping still follows drawRichTextAligned with the same font. Keeping those two in step is exactly what its existing comment promises.

Some edge cases keep their current behaviour. The helper checks pos + 1 against the length, so a single '<' at the very end still falls into the tag branch and fails as before. That is not worse, and a text that ends in "<<" now draws its final '<'. "<<<" reads as one escape followed by a bare '<', which still needs a closing '>'.

The pairing is greedy from the left, so "<<C=ff0000>" means a literal '<' followed by the plain text "C=ff0000>", not a literal '<' followed by a tag. I state that rule in the header comment. The comment in drawRichText that says every '<' must be closed by a '>' becomes false and needs rewording. The header's description of the shared loop shape needs the escape too, and its list of string helpers should mention escaping.

The companion public helper, escapeTags, doubles every '<' in a string. It uses a StringBuffer, which suits the Vector-era style already used by splitString. "a<b>c" becomes "a<<b>c", which draws and measures as a, <, b, >, c. A lone '>' outside a tag is already drawn as a plain character, so it needs no escape. Callers can escape player names or server text before passing it to fillPlaceholders or straight to the draw methods. Escaping "<<" gives "<<<<", which reads back as two literal brackets.

Current callers are unaffected. The test string "<C=ff0000>WW</C>" has no doubled bracket, so it still draws two red W. The announcement title goes through drawRichTextAligned and measureWidth, and the content through drawRichTextAligned alone, exactly as before unless they contain "<<". drawWrappedText and the config, placeholder and split helpers are untouched.

A test should pin several things. drawRichText on "1<<2" draws three glyphs without throwing. measureWidth on "1<<2" equals the widths of '1', '<' and '2' added together. A tag followed directly by "<<" applies its colour to the literal '<'. measureWrappedHeight wraps on a line that includes escaped brackets. escapeTags round-trips "a<b>c" and "<<" as described above.

@@ -1,9 +1,12 @@
 /*
  * Draws and measures text that carries inline tags of the form <name=value> and </name>, draws
  * plain wrapped text with an optional blinking cursor, and offers string helpers for bracket
- * placeholders, splitting and three-line config files. The four tag scanners share one loop shape:
- * at a '<' they gather characters up to '>' into a tag, then handle the character right after it,
- * stepping back one when that character opens another tag. drawRichTextAligned calls measureWidth
+ * placeholders, tag escaping, splitting and three-line config files. The four tag scanners share
+ * one loop shape: a doubled "<<" stands for one literal '<' and is never read as a tag (pairs are
+ * taken from the left, so "<<C=ff0000>" is a '<' followed by plain text); at any other '<' they
+ * gather characters up to '>' into a tag, then handle the character right after it, stepping back
+ * one when that character is another '<'. escapeTags doubles every '<' in arbitrary text so it can
+ * be placed in rich text as written. drawRichTextAligned calls measureWidth
  * to shift x before it draws anything. No state is kept between calls; formatMessage reads
  * GameState.messages and drawWrappedText reads GameState.tick.
  */
@@ -49,10 +52,15 @@
         // pos is where scanning resumes; next ends at the character to draw, and the ++next at the
         // bottom makes it the next pos.
         for (int pos = 0; pos < length; pos = next) {
-            if (chars[pos] == '<') {
+            // "<<" is not a tag but one literal '<': next moves to the second '<', which is drawn
+            // like any other character.
+            boolean literal = isEscapedBracket(chars, pos);
+            if (literal) {
+                next = pos + 1;
+            } else if (chars[pos] == '<') {
                 String tag = "";
                 // Appends characters up to and including '>', so tag holds the whole "<...>" text;
-                // every '<' in the text must be closed by a '>'.
+                // every '<' that does not start "<<" must be closed by a '>'.
                 while (true) {
                     tag = tag + chars[pos];
                     next = pos + 1;
@@ -112,9 +120,9 @@
                 break;
             }
 
-            // Two tags in a row: stepping back lets the ++next below land on this '<', so the next
-            // pass parses it.
-            if (chars[next] == '<') {
+            // A tag followed by another tag or by "<<": stepping back lets the ++next below land on
+            // this '<', so the next pass parses it. An escaped '<' is drawn instead.
+            if (!literal && chars[next] == '<') {
                 --next;
             } else {
                 try {
@@ -217,7 +225,11 @@
         int length = chars.length;
         int next;
         for (int pos = 0; pos < length; pos = next) {
-            if (chars[pos] == '<') {
+            // "<<" is one literal '<', handled as in drawRichText.
+            boolean literal = isEscapedBracket(chars, pos);
+            if (literal) {
+                next = pos + 1;
+            } else if (chars[pos] == '<') {
                 String tag = "";
                 while (true) {
                     tag = tag + chars[pos];
@@ -271,7 +283,8 @@
                 break;
             }
 
-            if (chars[next] == '<') {
+            // Steps back only after a tag; an escaped '<' is drawn like any other character.
+            if (!literal && chars[next] == '<') {
                 --next;
             } else {
                 int charWidth = g.getFont().charWidth(chars[next]);
@@ -389,7 +402,11 @@
         int next;
         // next + 1 is the increment here, because next stays on the last character looked at.
         for (int pos = 0; pos < chars.length; pos = next + 1) {
-            if (chars[pos] == '<') {
+            // "<<" counts as the width of one '<', matching what the draw methods show.
+            boolean literal = isEscapedBracket(chars, pos);
+            if (literal) {
+                next = pos + 1;
+            } else if (chars[pos] == '<') {
                 String tag = "";
                 while (true) {
                     tag = tag + chars[pos];
@@ -407,8 +424,8 @@
                 break;
             }
 
-            // Two tags in a row: stepping back makes the next pass start at this '<'.
-            if (chars[next] == '<') {
+            // A tag followed by another '<': stepping back makes the next pass start at this '<'.
+            if (!literal && chars[next] == '<') {
                 --next;
             } else if (next < chars.length) {
                 width += font.charWidth(chars[next]);
@@ -431,7 +448,11 @@
         int lineWidth = 0;
         int next;
         for (int pos = 0; pos < chars.length; pos = next + 1) {
-            if (chars[pos] == '<') {
+            // "<<" is one literal '<' and takes up width on the line like any other character.
+            boolean literal = isEscapedBracket(chars, pos);
+            if (literal) {
+                next = pos + 1;
+            } else if (chars[pos] == '<') {
                 String tag = "";
                 while (true) {
                     tag = tag + chars[pos];
@@ -458,7 +479,7 @@
                 break;
             }
 
-            if (chars[next] == '<') {
+            if (!literal && chars[next] == '<') {
                 --next;
             } else {
                 int charWidth = g.getFont().charWidth(chars[next]);
@@ -518,6 +539,34 @@
     }
 
     /**
+     * Doubles every '<' in text, so the rich text methods draw and measure it as written instead
+     * of reading tags from it. For example, "a<b>c" becomes "a<<b>c", and "<<" becomes "<<<<". A
+     * '>' outside a tag is already drawn as is and is left unchanged.
+     */
+    public static String escapeTags(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                result.append('<');
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * True when chars[pos] starts the escape "<<", which stands for one literal '<'. A '<' that is
+     * the last character is not an escape.
+     */
+    private static boolean isEscapedBracket(char[] chars, int pos) {
+        return chars[pos] == '<' && pos + 1 < chars.length && chars[pos + 1] == '<';
+    }
+
+    /**
      * 用value替换第一个[...]占位符
      */
     private static String replaceBrackets(String text, String value) {
